The more-apps grid always lists apps in whatever order the server response happens to use. Every entry carries a SequenceNo that is parsed and sent back with click analytics, but it has no effect on what the user sees. Integrators who want the server's sequence to decide placement have no way to ask for that. Please add an opt-in config setting, `sortBySequenceNo`, that shows the uninstalled apps in ascending SequenceNo order. When it is left off, today's order must stay exactly as it is. Row positions, item ids and click handling must stay consistent in both modes.

Today FetchMoreAppsTask walks the "data" array of the stored response in doInBackground. For each entry whose Package_Name is not installed, it builds a MoreAppData, appends it to moreAppData, builds a MediaItem with a running index, and appends that to moreAppItems. The order on screen is therefore the order of the array. `data.sequenceNo` is filled from SequenceNo, but nothing ever compares it. Its only consumer that I know of is the click listener, which passes it to sendMoreAppAnalytics. The server can send a ranking, but the grid cannot follow it.

The request is opt-in, and that matters. The existing test builds the view from a default MoreAppsConfig and expects "Painter" at position 0 and "Clock" at position 1. Servers that already send the array in the desired order must also see no change. So the new setting defaults to false. When it is false, the append order has to match the current one exactly.

The difficulty is that the two lists are appended inside the parsing loop, interleaved with the parse. Sorting afterwards would mean reordering two parallel lists in lockstep. Each MediaItem would also keep the index it was built with, so ids would no longer match display positions. The click listener looks up `moreAppData.get(position)`, and the comment on those lists promises that position n in both describes the same app. Sorting them separately, or sorting one and not the other, would break that promise.

Instead, I let the loop gather kept apps into a local list of small holder objects. Each holder, PendingApp, keeps the MoreAppData plus the name and icon path that currently go straight into the MediaItem. After parsing I optionally sort that one list. Then a second loop moves each holder into moreAppData and moreAppItems together, assigning the running index at that point. Both shared lists still grow in lockstep, and ids are dense and follow display order.

The partial-parse behaviour needs care. Today a missing required key throws inside the loop, the catch prints the stack trace, and any apps appended before that point stay in the lists. With gathering, the throw still lands in the same catch. The distribution loop now sits after the try/catch, not inside it, so the holders gathered so far are still moved into the lists. For an entry to be appended today, every getString call before `moreAppData.add(data)` must succeed. The trailing `object.getString("App_Icon")` for serverPath cannot then fail, because the same key was already read. In the new code that read happens before the holder is added to the pending list, so exactly the same set of entries survives a failure. I keep the comment about required keys and reword its last clause, since apps are now gathered rather than added at that point.

A missing "data" key makes optJSONArray return null. Calling `jsonArray.length()` then throws, and the catch handles it as before. The pending list stays empty, the distribution loop does nothing, and onPostExecute hides the container just as it does now. A null json still leads to `cancel(true)` with no parsing at all, because the new code lives entirely inside the existing else branch.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous-listener style this file already uses for Volley. Collections.sort is stable, so apps that share a SequenceNo keep their server order. That is the least surprising tie rule. I compare the two ints by hand instead of calling Integer.compare, so the code does not depend on a newer platform level. `sequenceNo` is assigned from getInt and passed where an int is expected, so it is probably a plain int field. The order is ascending, so a lower SequenceNo appears first, which is the natural reading of a sequence number.

I considered sorting the JSONArray entries before the loop. JSONArray has no sort, though, and copying entries into a list of JSONObjects would move the installed-package filter and the required-key checks away from the sort. Filtering first and sorting only what survives is simpler and touches fewer lines. I also considered letting the adapter sort. ImageTextRecycler knows nothing about MoreAppData, and the click path indexes moreAppData directly, so the ordering must be settled here, where both lists are built.

The setting travels like the others. MoreAppsConfig gets a public boolean `sortBySequenceNo` defaulting to false, next to the other plain fields. The constructor copies it into a public field on MoreAppsView. The config doc says the constructor reads settings only once, so copying keeps that contract, and a later change to the config object has no effect. FetchMoreAppsTask is an inner class, so it reads the outer field directly. The field is public like the other members of the view, so a caller can still flip it on an existing view before fetching.

Here is an example. Three uninstalled entries arrive with SequenceNo 3, 1 and 2, in that order. Under the present lines, and under the new lines with the setting off, moreAppData holds them as 3, 1, 2 and the MediaItems get ids 0, 1 and 2 in that order. With the setting on, moreAppData holds 1, 2, 3, and the item with id 0 is the app whose SequenceNo is 1. A tap at position 0 reaches the click listener, which reads `moreAppData.get(0)` and reports id and sequenceNo 1. That is the app drawn at position 0.

For a second example, take four entries A(2), B(1), C(2), D(1), where B is installed. The present code shows A, C, D with ids 0, 1, 2. The new code with sorting shows D, A, C with ids 0, 1, 2: D because 1 is lowest, and A before C because the sort is stable. With sorting off it shows A, C, D, the same as today.

The comment that counts kept apps and describes four entries with the second installed giving ids 0, 1 and 2 stays true. It moves to the distribution loop, and I add that ids follow the final order. The class header comment says the task parses the response into parallel lists. I extend it to mention the optional ordering so the overview stays accurate. The imports gain java.util.Collections and java.util.Comparator.

A test should pin three things. With the default config, the existing expectation of "Painter" then "Clock" still holds. With the setting on and a response whose SequenceNo values are out of order, the adapter items come out in ascending SequenceNo, `moreAppData` matches them position for position, and item ids run from 0 upward in that order. With a response that lacks a required key part way through, the apps parsed before the failure are still shown in both modes.

@@ -2,9 +2,9 @@
  * Builds a grid of other apps to promote and fills it from a server response. The constructor
  * turns a MoreAppsConfig into a list adapter and a styled layout. FetchMoreAppsTask later reads
  * the text held in InterstitialLoader.moreAppsResponse, which must be set before the task runs. It
- * parses that text off the UI thread into parallel lists and attaches the filled list to the
- * layout, and taps then reach MoreAppItemClickListener, which indexes moreAppData and calls
- * sendMoreAppAnalytics.
+ * parses that text off the UI thread into parallel lists, optionally ordered by each app's
+ * SequenceNo, and attaches the filled list to the layout, and taps then reach
+ * MoreAppItemClickListener, which indexes moreAppData and calls sendMoreAppAnalytics.
  */
 package app.ads.view;
 
@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	 * Read by the click listener to build the developer page link for rows without a URL.
 	 */
 	public String developerId = null;
+	/**
+	 * Copied from MoreAppsConfig.sortBySequenceNo. When true, FetchMoreAppsTask shows the apps in
+	 * ascending SequenceNo order instead of the order of the server response.
+	 */
+	public boolean sortBySequenceNo = false;
 	public MediaCallback adapter;
 	public MediaCallback.ToggleListener itemClickListener;
 	/**
@@ -75,6 +82,7 @@
 			throw new RuntimeException("Context cannot be null !");
 		}
 		this.contextRef = new WeakReference<Context>(config.context);
+		this.sortBySequenceNo = config.sortBySequenceNo;
 		this.itemClickListener = new MoreAppItemClickListener(this);
 		adView = new MoreAppLayout(contextRef.get(), this);
 		// initializing adapter
@@ -137,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Orders the gathered apps by ascending SequenceNo. The sort is stable, so apps with the same
+	 * number keep the order the server sent them in.
+	 */
+	private static void orderBySequenceNo(ArrayList<PendingApp> apps) {
+		Collections.sort(apps, new Comparator<PendingApp>() {
+
+			@Override
+			public int compare(PendingApp first, PendingApp second) {
+				int a = first.data.sequenceNo;
+				int b = second.data.sequenceNo;
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+	}
+
+	/** One parsed app that is not installed, held until its final position is known. */
+	private static class PendingApp {
+		MoreAppData data;
+		String name;
+		String iconPath;
+	}
+
 	/** Async task that parses the stored more-apps response into list items
 	 * for apps that are not installed yet.
 	 */
@@ -155,12 +186,12 @@
 			if (json == null) {
 				cancel(true);
 			} else {
+				// Kept apps are gathered here first, so that they can be reordered before they
+				// reach the shared lists.
+				ArrayList<PendingApp> pending = new ArrayList<PendingApp>();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
-					// index counts only the kept apps, so item ids have no gaps: of four entries
-					// with the second installed, the other three get ids 0, 1 and 2.
-					int index = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						boolean isInstalled = isPackageInstalled(object.optString("Package_Name"));
@@ -168,8 +199,8 @@
 							MoreAppData data = new MoreAppData();
 							data.id = object.getInt("Id");
 							// Each of these keys must be present, because a missing one throws and
-							// ends parsing in the catch below; apps added before that point stay
-							// in the lists.
+							// ends parsing in the catch below; apps gathered before that point are
+							// still shown.
 							object.getString("Package_Name");
 							object.getString("App_Icon");
 							data.url = object.getString("URL");
@@ -178,18 +209,31 @@
 							object.getString("Account_Name");
 							object.getString("Status");
 							object.getString("Created_Date");
-							moreAppData.add(data);
-							MediaItem item = new MediaItem(index);
-							item.name =  object.optString("App_Name");
-							item.serverPath = object.getString("App_Icon");
-							// moreAppItems and moreAppData always grow together here, which keeps
-							// row positions valid for the click listener.
-							moreAppItems.add(item);
-							index++;
+							PendingApp app = new PendingApp();
+							app.data = data;
+							app.name =  object.optString("App_Name");
+							app.iconPath = object.getString("App_Icon");
+							pending.add(app);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (sortBySequenceNo)
+					orderBySequenceNo(pending);
+				// index counts only the kept apps and follows the final order, so item ids have no
+				// gaps: of four entries with the second installed, the other three get ids 0, 1
+				// and 2.
+				int index = 0;
+				for (PendingApp app : pending) {
+					moreAppData.add(app.data);
+					MediaItem item = new MediaItem(index);
+					item.name = app.name;
+					item.serverPath = app.iconPath;
+					// moreAppItems and moreAppData always grow together here, which keeps
+					// row positions valid for the click listener.
+					moreAppItems.add(item);
+					index++;
 				}
 			}
 			return null;
@@ -275,6 +319,11 @@
 		public int spanCount = 3; 
 		public int textColor = Color.BLACK;
 		public int backgroundColor = 0;
+		/**
+		 * When true, the apps are shown in ascending SequenceNo order; when false they keep the
+		 * order of the server response.
+		 */
+		public boolean sortBySequenceNo = false;
 
 		public MoreAppsConfig(Context context) {
 			itemSize = new FloatPair(1.0f, 1.0f);
